Reads and writes assume every tag has 4-byte blocks. On a tag whose system-information reply reports larger blocks, single-block reads quietly return only the first four bytes. Writing a full block throws an unchecked array exception instead of reaching the tag. getOneBlockSize always reports 1. DSFID and AFI are taken from fixed offsets even when the information flags say those fields are absent, which shifts everything after them.

Wanted: when the reply carries an information-flags byte, its fields are read according to those flags. DSFID or AFI reads as null when the tag does not report it. Reads, writes and getOneBlockSize use the block size the tag reports. They fall back to 4 bytes when no size is reported.

Today getInfoRmation sends Get System Information (flags 0x22, command 0x2B, addressed to the ID) and insists on a reply of at least 12 bytes. It then fixes blockNumber at 0x0200 and reads DSFID from offset 10 and AFI from offset 11. It never looks at which fields the tag actually included. oneBlockSize is never assigned, so it stays 0 and getOneBlockSize returns 1. Every block reader allocates a 4-byte result and copies four bytes after the reply's flags byte. Every block writer builds a frame with exactly four bytes of room for data: 16 bytes for the two-byte block-number writes, 15 for writeBlock3.

In a standard system-information reply, index 0 is the response flags and index 1 is the information flags. Indexes 2 to 9 repeat the UID. From offset 10 the optional fields follow in a fixed order, each present only when its flag bit is set: DSFID for 0x01, AFI for 0x02, memory size for 0x04, then the IC reference for 0x08. Because this request is sent without the protocol-extension flag, the memory-size field is two bytes. The first is the block count minus one. The second holds the block size minus one in its low five bits. The constructor already treats index 1 as information flags when it compares it with 0x0b and 0x0f. So the class knows where that byte is, but getInfoRmation ignores it.

The first consequence is geometry. A tag that reports, say, 8-byte blocks answers a single-block read with its flags byte plus eight data bytes. readOneBlock2, readOneBlock and readOneBlock3 all keep only the first four, so half of every block is silently dropped. The joined strings from readBlocks, readBlocks2 and readBlocks3 carry the same loss. On the write side, passing a full 8-byte block to writeBlock2 or writeBlock copies eight bytes into a 16-byte frame at offset 12. That raises an ArrayIndexOutOfBoundsException rather than anything the callers are likely to handle as an IOException. The second consequence is DSFID and AFI: if a tag omits DSFID, its AFI sits at offset 10 and is reported as DSFID, while AFI is read from whatever follows.

I want the system-information reply parsed by its information flags, with oneBlockSize set from the memory-size field. The block readers and writers should then size their results and frames from getOneBlockSize(). I keep blockNumber exactly as it is. The range clamps in the readBlocks methods depend on it. The constructor's type2 branch also matches tags that probably need the protocol-extension encoding to report their real block count. A one-byte count read from this unextended request could shrink a range that works today. The block size is the part that actually breaks reads and writes, so that is the part I take from the reply.

There is a wrinkle in the constructor's classification. Besides the standard layout with the 0xe0/0x02 bytes at offsets 9 and 8, it accepts the same pattern shifted one byte earlier. In that shifted layout index 1 is not an information-flags byte at all. Parsing its bits as flags would invent a block size out of a UID byte. So I only parse field by field when reply bytes 2 to 9 equal ID. The frames already copy ID in transmission order, and the reply repeats the UID in the same order, so a byte-for-byte comparison is enough. Any reply that fails that test keeps the present fixed offsets 10 and 11 for DSFID and AFI and a 4-byte block. That is exactly today's behaviour for those tags. The comparison also refuses an ID whose length is not 8, which the frame builders assume anyway.

The parsing goes into its own private method, called from getInfoRmation once blockNumber is set, with a small helper for the ID comparison. A named constant holds the 4-byte default so that the fallback reads clearly. The existing 12-byte minimum stays in front, so the replies accepted today are still accepted and nothing new throws. Within that minimum, DSFID and AFI can never lie beyond offset 11, so reading them needs no extra bounds check. The memory-size field can start as late as offset 12. I only use it when the reply holds both of its bytes. If the flag is set but the bytes are missing, I keep 4-byte blocks instead of throwing.

When the reply does repeat the ID but a flag bit is clear, DSFID or AFI is left null rather than filled from an unrelated byte. getDSFID and getAFI then return null for a field the tag does not report. That is a visible difference, but the value they return now in that case is wrong.

The readers change in the same way. readOneBlock2 and readOneBlock3 require at least getOneBlockSize() + 1 reply bytes and copy that many data bytes after the flags byte. They keep the same "Unexpected block response length" exception for short replies. readOneBlock keeps its contract of returning null for a short reply, which readBlocks still turns into an IOException. Only its threshold and copy length move to the reported size.

The writers size their frames as 12 + getOneBlockSize() for writeBlock2 and writeBlock, and 11 + getOneBlockSize() for writeBlock3. The rule for the data stays the same: at most one block, and a shorter array leaves trailing zeros. The comments that spell out "at most 4 bytes" and "15-byte frame" have to follow. So do the comments on readOneBlock, getInfoRmation and getOneBlockSize, and the class description that speaks of 4-byte blocks.

Here is one example. A tag answers with response flags 0x00, information flags 0x0f, its ID, DSFID 0x00, AFI 0x00, memory size 0x1b 0x07, and an IC reference. Under the present lines, DSFID and AFI are "00" and "00" and getOneBlockSize returns 1. A read of block 3 that comes back as nine bytes returns eight hex characters. A writeBlock with eight data bytes throws ArrayIndexOutOfBoundsException. Under the new lines, DSFID and AFI are still "00" and "00" and oneBlockSize becomes 7. getOneBlockSize returns 8, the same read returns sixteen hex characters, and the write goes out as a 20-byte frame.

Here is a second example. A tag answers with information flags 0x0b, its ID, DSFID, AFI and an IC reference, 13 bytes in all. The memory-size bit is clear, so the block size stays 4. Every read and write frame is byte-for-byte what it is now. DSFID and AFI come from offsets 10 and 11 as before. The one difference is that getOneBlockSize now returns 4 instead of 1, which is the actual block size.

Some edge cases need care. A reported block size of one byte gives oneBlockSize 0, and reads then need only two reply bytes. The largest encodable size is 32 bytes, giving 44- and 43-byte write frames, which is harmless. A type2 tag in the shifted layout falls back entirely to the old behaviour. Nothing in the constructor's type checks or password sequence changes. It still inspects infoRmation, which is still the raw reply returned by getInfoRmation.

A test with a fake transceive should pin down several things. A 0x0f reply with block-size byte 0x07 must make getOneBlockSize return 8, and a read must return 16 hex characters. A write of eight bytes must produce a frame of 20 bytes for writeBlock2 and 19 for writeBlock3. A 0x0b reply must leave every frame and result as today. A reply with flags 0x06 must yield a null DSFID, AFI from offset 10, and the block size from offset 12. A reply whose bytes 2 to 9 differ from the ID must keep the fixed offsets and 4-byte blocks even if index 1 happens to have bit 0x04 set.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android NfcV tag to identify it, send it password commands, and read or write its
- * 4-byte blocks using addressed ISO 15693 frames. The constructor reads the tag ID and requests
+ * blocks (4 bytes unless the tag reports another size) using addressed ISO 15693 frames. The
+ * constructor reads the tag ID and requests
  * system information. It then classifies the tag into NFC_TYPE from that reply and sends one or
  * more password commands, each of whose replies replaces infoRmation. Every frame copies the raw
  * ID right after the flag and command bytes, so the constructor must finish before any read or
@@ -36,7 +37,12 @@
 	private String DSFID;
 	private String AFI;
 	private int blockNumber;
+	/**
+	 * Block size minus one, as the tag encodes it: 3 for 4-byte blocks unless the
+	 * system-information reply reports another size.
+	 */
 	private int oneBlockSize;
+	private static final int DEFAULT_BLOCK_SIZE = 4;
 	
 	@SuppressLint("NewApi")
 	public ISO15693(NfcV mNfcV) throws IOException {
@@ -122,10 +128,60 @@
 		// blockNumber is fixed at 0x0200 rather than read from the reply; getBlockNumber adds one
 		// and returns 513.
 		blockNumber = 0x0200;
-		// DSFID and AFI come from reply offsets 10 and 11, each as a two-character hex string.
-		AFI = printHexString(new byte[] { tempRes[11] });
-		DSFID = printHexString(new byte[] { tempRes[10] });
+		parseSystemInformation(tempRes);
 		return tempRes;
+	}
+
+	/**
+	 * Sets DSFID, AFI and oneBlockSize from a system-information reply of at least 12 bytes,
+	 * each of DSFID and AFI as a two-character hex string. A reply whose bytes 2 to 9 repeat the
+	 * ID is read field by field after its information-flags byte at index 1: DSFID (flag 0x01),
+	 * AFI (flag 0x02) and the memory size (flag 0x04) follow from offset 10 in that order, each
+	 * only when its flag is set, so an absent DSFID or AFI stays null. Any other reply keeps
+	 * DSFID and AFI at offsets 10 and 11. Without a complete memory-size field the block size
+	 * stays 4 bytes.
+	 */
+	private void parseSystemInformation(byte[] tempRes) {
+		oneBlockSize = DEFAULT_BLOCK_SIZE - 1;
+		DSFID = null;
+		AFI = null;
+		if (!repeatsId(tempRes)) {
+			AFI = printHexString(new byte[] { tempRes[11] });
+			DSFID = printHexString(new byte[] { tempRes[10] });
+			return;
+		}
+		int infoFlags = tempRes[1] & 0xFF;
+		int offset = 10;
+		if ((infoFlags & 0x01) != 0) {
+			DSFID = printHexString(new byte[] { tempRes[offset] });
+			offset++;
+		}
+		if ((infoFlags & 0x02) != 0) {
+			AFI = printHexString(new byte[] { tempRes[offset] });
+			offset++;
+		}
+		// Without the protocol-extension flag the memory-size field is the block count minus one,
+		// then the block size minus one in the low five bits of the next byte. Only the block
+		// size is taken; blockNumber stays fixed.
+		if ((infoFlags & 0x04) != 0 && tempRes.length >= offset + 2) {
+			oneBlockSize = tempRes[offset + 1] & 0x1f;
+		}
+	}
+
+	/**
+	 * True when reply bytes 2 to 9 equal the ID, which places the information-flags byte at
+	 * index 1.
+	 */
+	private boolean repeatsId(byte[] tempRes) {
+		if (ID.length != 8) {
+			return false;
+		}
+		for (int i = 0; i < ID.length; i++) {
+			if (tempRes[i + 2] != ID[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -199,7 +255,7 @@
 	}
 
 	/**
-	 * oneBlockSize keeps its default 0 in this class, so this returns 1.
+	 * Returns the block size in bytes: the size the system-information reply reports, or 4.
 	 */
 	public int getOneBlockSize() {
 		return (oneBlockSize + 1);
@@ -215,13 +271,14 @@
 		getBlockcmd[10] = (byte) blockId;
 		getBlockcmd[11] = (byte) (blockId >> 8);
 		byte[] block = mNfcV.transceive(getBlockcmd);
-		if (block == null || block.length < 5) {
+		int size = getOneBlockSize();
+		if (block == null || block.length < size + 1) {
 			throw new IOException("Unexpected block response length");
 		}
-		byte[] resblock = new byte[4];
-		// Skips the reply's leading flags byte and keeps the four data bytes after it; any further
-		// reply bytes are ignored.
-		System.arraycopy(block, 1, resblock, 0, 4);
+		byte[] resblock = new byte[size];
+		// Skips the reply's leading flags byte and keeps the getOneBlockSize() data bytes after
+		// it; any further reply bytes are ignored.
+		System.arraycopy(block, 1, resblock, 0, size);
 
 		return printHexString(resblock);
 	}
@@ -237,11 +294,12 @@
 		getBlockcmd[11] = (byte) (blockId >> 8);
 		byte[] block = mNfcV
 				.transceive(getBlockcmd);
-		// A 4-byte block follows the flags byte. A short reply returns null, which readBlocks
-		// turns into an IOException.
-		if(block.length>=5){
-			byte[] resblock = new byte[4];
-			System.arraycopy(block, 1, resblock, 0, 4);
+		// A block of getOneBlockSize() bytes follows the flags byte. A short reply returns null,
+		// which readBlocks turns into an IOException.
+		int size = getOneBlockSize();
+		if(block.length>=size+1){
+			byte[] resblock = new byte[size];
+			System.arraycopy(block, 1, resblock, 0, size);
 			
 			return printHexString(resblock);
 		}else{
@@ -258,11 +316,12 @@
 		getBlockcmd[10] = (byte) blockId;
 		byte[] block = mNfcV
 				.transceive(getBlockcmd);
-		if (block == null || block.length < 5) {
+		int size = getOneBlockSize();
+		if (block == null || block.length < size + 1) {
 			throw new IOException("Unexpected block response length");
 		}
-		byte[] resblock = new byte[4];
-		System.arraycopy(block, 1, resblock, 0, 4);
+		byte[] resblock = new byte[size];
+		System.arraycopy(block, 1, resblock, 0, size);
 
 		return printHexString(resblock);
 	}
@@ -323,10 +382,10 @@
 	}
 
 	public boolean writeBlock2(int blockId, byte[] block) throws IOException {
-		// The frame holds flags, command, ID and a two-byte block number (12 bytes) plus data, so
-		// block may hold at most 4 bytes or arraycopy throws; a shorter block leaves trailing
-		// zeros.
-		byte[] writeblockcmd = new byte[16];
+		// The frame holds flags, command, ID and a two-byte block number (12 bytes) plus one
+		// block of data, so block may hold at most getOneBlockSize() bytes or arraycopy throws; a
+		// shorter block leaves trailing zeros.
+		byte[] writeblockcmd = new byte[12 + getOneBlockSize()];
 		writeblockcmd[0] = 0x2a;
 		writeblockcmd[1] = 0x21;
 		System.arraycopy(ID, 0, writeblockcmd, 2, ID.length);
@@ -348,7 +407,7 @@
 	 * Same layout and result rule as writeBlock2, but with flags 0x22 and command 0x31.
 	 */
 	public boolean writeBlock(int blockId, byte[] block) throws IOException {
-		byte[] writeblockcmd = new byte[16];
+		byte[] writeblockcmd = new byte[12 + getOneBlockSize()];
 		writeblockcmd[0] = 0x22;
 		writeblockcmd[1] = 0x31;
 		System.arraycopy(ID, 0, writeblockcmd, 2, ID.length);
@@ -365,9 +424,9 @@
 	}
 
 	public boolean writeBlock3(int blockId, byte[] block) throws IOException {
-		// The single-byte block number puts the data at offset 11, so this 15-byte frame also
-		// takes at most 4 data bytes, and only the low byte of blockId is sent.
-		byte[] writeblockcmd = new byte[15];
+		// The single-byte block number puts the data at offset 11, so this frame also takes at
+		// most getOneBlockSize() data bytes, and only the low byte of blockId is sent.
+		byte[] writeblockcmd = new byte[11 + getOneBlockSize()];
 		writeblockcmd[0] = 0x22;
 		writeblockcmd[1] = 0x21;
 		System.arraycopy(ID, 0, writeblockcmd, 2, ID.length);
